The method cards, the back chip and the login button on the login screen each spell out their own focus, hover and press tracking, along with a matching hover-and-click setup and white ripple. The rule for when a control looks active is therefore written three times, and a control can easily end up reacting to only some of these inputs. State that rule and that setup once and have all three controls rely on them. Nothing should change for the user: same highlights, same ripple, and the login button still ignores clicks while loading.

Each of the three hand-drawn controls creates a `MutableInteractionSource`, collects focus, hover and press from it through three delegated properties, and then combines them with `focused || hovered || pressed` into `active`. The expression is identical in all three. The individual values appear to serve no purpose beyond feeding it, because everything near these lines that depends on interaction reads `active`. Three named locals whose only job is to be merged on the next statement are an awkward way to ask a single question.

The second half of the same idiom sits further down in each control, where the modifier chain calls `hoverable(interaction)` and then `clickable` with the same source and a white bounded ripple. The two halves depend on each other. If someone wires `clickable` to the source but forgets `hoverable`, the hover state never becomes true while the click is disabled, and the mouse highlight disappears there without any compile error. Nothing in the present code expresses that link, apart from two comments: the one on `AuthModeCard` saying that `hoverable` and `clickable` both report to one source, and the one in `BackChip` saying that it follows the same pattern as `AuthModeCard`.

I want one name for each half. The first is a composable extension on `MutableInteractionSource`, called `isActive`, which collects the three states and returns their disjunction. The second is a `Modifier` extension, called `hoverClickable`, which attaches `hoverable` and `clickable` to one source with the white ripple. Each control then reads as its own appearance plus two short calls, and the rule that any single interaction is enough is documented where it is implemented.

I considered returning a `State<Boolean>` built with `derivedStateOf`, which would mirror the library's `collectIs...AsState` functions. It would also spare a recomposition when, for example, a focused control becomes pressed and `active` stays true. However, that is a performance change rather than a clearer spelling, and it needs a remembered derived state keyed on the source. A plain Boolean keeps the reads as they are today: a composable that returns a value is not restartable, so a change in any of the three states still recomposes the calling control.

I also considered one wrapper composable that owns the source, the animations and the box. The controls differ too much for that. The card switches between `PassionRed` and `SurfaceVariant`, the chip goes from transparent to `SurfaceVariant`, and the login button also has to account for loading. A wrapper would need a parameter for each difference, so I leave the source and the visuals in each control and share only what is truly identical.

The login button is the one place where the click setup differs, because it passes `enabled = !loading` to `clickable`. The shared modifier therefore takes an `enabled` parameter that defaults to true, which is also the default of `clickable` itself, so the card and the chip keep their behaviour without mentioning it. Today the button's `hoverable` call receives no enabled flag, so hover is still tracked during loading. I keep `enabled` away from `hoverable` for that reason and say so in the documentation, since forwarding it to both calls would look natural but would change the highlight.

Two examples show that the results match. For a card that has lost focus but still has the mouse over it, the inputs are focused false, hovered true and pressed false. The present expression gives true and the card's target background is `PassionRed`; `isActive` evaluates the same expression on the same source and also gives true. When all three are false, both give false and the target is `SurfaceVariant`. For the login button with `loading` true, `clickable` receives `enabled = false` before and after, so a click does nothing in either case.

Modifier order matters in Compose, so the new call has to stand exactly where `hoverable` and `clickable` stand now. In the chip, that is before the padding of 14 dp by 10 dp, which keeps the padded area inside the clickable and rippled region. Inside the extension, `hoverable` stays ahead of `clickable`, as it does in all three chains. The extension does not need to be composable, because neither the modifiers nor `ripple` read composition state when called this way.

The comments need some care too. The remark about a card that is still hovered after losing focus describes the rule rather than the card, so it belongs with `isActive`, worded for any control. The comment in `BackChip` about sharing the pattern but not scaling stays true and stays in place. Both extensions are private and build on functions that are already used here, so no new import is needed and nothing outside can come to depend on them.

A Compose UI test should pin down what is easiest to break. Hovering, focusing and pressing should each highlight a control on their own, and leaving one of those states while another persists should keep the highlight. For the login button, a click in the Loading state must not invoke `onClick`, while a click in any other state must invoke it once. It is also worth checking that the button still reports hover while loading, because that is where a careless use of `enabled` would show.

@@ -341,6 +341,37 @@
     get() = androidx.compose.foundation.shape.RoundedCornerShape(20.dp)
 
 /**
+ * True while the control reporting to this interaction source is focused, hovered or pressed. Any
+ * one of the three is enough: for example, a control that has just lost focus but is still hovered
+ * stays active.
+ */
+@Composable
+private fun MutableInteractionSource.isActive(): Boolean {
+    val focused by collectIsFocusedAsState()
+    val hovered by collectIsHoveredAsState()
+    val pressed by collectIsPressedAsState()
+    return focused || hovered || pressed
+}
+
+/**
+ * Makes a control hoverable and clickable through one shared interaction source, so that isActive
+ * sees every kind of interaction, with a white ripple on press. enabled only affects clicks; hover
+ * is always tracked.
+ */
+private fun Modifier.hoverClickable(
+    interaction: MutableInteractionSource,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+): Modifier = this
+    .hoverable(interaction)
+    .clickable(
+        interactionSource = interaction,
+        indication = androidx.compose.material3.ripple(bounded = true, color = Color.White),
+        enabled = enabled,
+        onClick = onClick,
+    )
+
+/**
  * A selectable card whose look follows one shared interaction source. hoverable and clickable both
  * report to it, so focus from the D-pad, mouse hover and presses all drive the same active flag.
  * focusRequester is optional and only wired to the first card.
@@ -356,12 +387,7 @@
     focusRequester: FocusRequester? = null,
 ) {
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    val hovered by interaction.collectIsHoveredAsState()
-    val pressed by interaction.collectIsPressedAsState()
-    // Any one of the three interactions is enough to highlight the card. For example, a card that
-    // has just lost focus but is still hovered stays red.
-    val active = focused || hovered || pressed
+    val active = interaction.isActive()
 
     val bg by animateColorAsState(
         targetValue = if (active) PassionRed else SurfaceVariant,
@@ -392,12 +418,7 @@
                 border,
                 androidx.compose.foundation.shape.RoundedCornerShape(14.dp),
             )
-            .hoverable(interaction)
-            .clickable(
-                interactionSource = interaction,
-                indication = androidx.compose.material3.ripple(bounded = true, color = Color.White),
-                onClick = onClick,
-            ),
+            .hoverClickable(interaction, onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
         // preferredCompact also raises the icon from 28 to 34 dp and the title from 16 to 17 sp
@@ -449,12 +470,9 @@
 @Composable
 private fun BackChip(onClick: () -> Unit) {
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    val hovered by interaction.collectIsHoveredAsState()
-    val pressed by interaction.collectIsPressedAsState()
     // This uses the same shared interaction-source pattern as AuthModeCard, but without scaling,
     // so the chip never grows.
-    val active = focused || hovered || pressed
+    val active = interaction.isActive()
     val bg by animateColorAsState(
         targetValue = if (active) SurfaceVariant else Color.Transparent,
         label = "back-chip-bg",
@@ -468,12 +486,7 @@
                 color = if (active) PassionRed else Color(0xFF333333),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
             )
-            .hoverable(interaction)
-            .clickable(
-                interactionSource = interaction,
-                indication = androidx.compose.material3.ripple(bounded = true, color = Color.White),
-                onClick = onClick,
-            )
+            .hoverClickable(interaction, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
     ) {
         Text(
@@ -765,10 +778,7 @@
     // The login button keeps its own interaction source. Its look depends on both interaction and
     // loading, and loading always wins.
     val interaction = remember { MutableInteractionSource() }
-    val focused by interaction.collectIsFocusedAsState()
-    val hovered by interaction.collectIsHoveredAsState()
-    val pressed by interaction.collectIsPressedAsState()
-    val active = focused || hovered || pressed
+    val active = interaction.isActive()
     // While the state is Loading, the button is dimmed, shows a spinner and ignores clicks,
     // because clickable is disabled.
     val loading = state is LoginState.Loading
@@ -804,13 +814,7 @@
                     color = if (active) PassionRed else Color.White.copy(alpha = 0.2f),
                     shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
                 )
-                .hoverable(interaction)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = androidx.compose.material3.ripple(bounded = true, color = Color.White),
-                    enabled = !loading,
-                    onClick = onClick,
-                ),
+                .hoverClickable(interaction, enabled = !loading, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             // The spinner's height is limited to 22 dp so it fits inside the 52 dp button.
